The bubble field fails badly when it is misconfigured or the Android lifecycle gets in the way. A bubble count of zero or less is silently accepted, and the result is an empty grid where the replay dialog can never appear. A fragment created without arguments crashes with a bare null dereference. Missing views in either layout surface later as unexplained crashes. A device without a vibrator service crashes on the first tap. The replay dialog can also crash if it is shown after the activity has saved its state. Invalid counts should be rejected with clear messages, and the runtime cases should degrade gracefully.

Today the bubble count travels from `newInstance` into the argument bundle unchecked. `onCreate` reads it with `getArguments().getInt(ARG_SIZE, 1)` and loops that many times. The comment already admits the weakness: a size of zero gives an empty grid, and no click can ever bring up the dialog. A negative size does the same, because the loop simply never runs. The game is then stuck with no explanation anywhere. I want to reject the bad value at its source. `newInstance` should throw an `IllegalArgumentException` that names the offending value, so a caller passing 0 learns about it immediately rather than through a dead screen.

The activity builds the fragment through `newInstance(bubbleCount)`, and that count is probably always positive. Legitimate calls therefore keep working. Only a count below one now fails, and that failure is the point of the change. `SPAN_COUNT` is untouched.

`onCreate` has two separate problems. If the fragment is instantiated some other way, for example through a bare constructor, `getArguments()` returns null and the call chain dies with a plain `NullPointerException`. I read the bundle into a local and throw an `IllegalStateException` that says to use `newInstance(int)`. If the bundle exists but lacks the key, the existing fallback to one bubble stays exactly as it is.

I also re-check the size in `onCreate`. Arguments can be set through `setArguments` directly, bypassing the factory, and an empty grid is the same dead end there. The comment above these lines states that zero leaves the grid empty, and that will no longer be a reachable outcome. I rewrite the comment to describe the fallback and the rejection instead.

Next come the two `findViewById` calls. `mRecyclerView` is used on the very next line, so a layout without `recycler_view` currently crashes there with nothing pointing at the layout. `mImageView` in the holder is worse. It is stored and only dereferenced later in `bindBubble` or `onClick`, far from the real cause. In both places I throw an `IllegalStateException` that names the layout and the missing id. I considered tolerating a missing view instead, but there is nothing sensible to display without them, so failing loudly at construction is the honest choice.

In `onClick`, `getSystemService(Context.VIBRATOR_SERVICE)` is cast and immediately used for `hasVibrator()`. The platform may return null when the service is unavailable, and `getActivity()` can be null if a click is delivered after the fragment has detached. Either case turns a tap into a crash. Vibration is purely cosmetic, so the right handling is to skip it. I resolve the context first, fetch the vibrator only if there is one, and add `vibrator != null` to the existing condition.

The ordering noted in the comment must survive. The destroyed flag is still read before `mBubble.setDestroyed(true)`, so vibration happens only for intact bubbles. The background change and `checkAllDestroyed()` still run regardless of whether vibration was possible.

`checkAllDestroyed` calls `getActivity().getSupportFragmentManager()` and `paf.show(...)` unconditionally. If the activity is gone, that is a null dereference. If the state has already been saved, `show` commits a transaction and throws an `IllegalStateException`. That second case can happen when a click is processed just as the app goes to the background. I return early when there is no activity, and I check `isStateSaved()` on the manager before showing. This needs an import of `androidx.fragment.app.FragmentManager`. Skipping is acceptable rather than lossy: every bubble is then already destroyed, and any further tap, even on an empty bubble, runs `onClick` and re-evaluates the check. The comment there should say so.

To make the new behaviour concrete, take `newInstance(0)`. Today it returns a fragment whose `mBubbles` stays empty, `getItemCount()` is 0, and the screen shows nothing forever. After the change, the same call throws `IllegalArgumentException` with "Bubble count must be at least 1, but was 0". With `newInstance(8)` nothing changes: eight bubbles appear in rows of four. Tapping the last intact one vibrates if possible and shows the dialog, exactly as before. On a device whose vibrator service is null, that same last tap used to crash before `setDestroyed(true)` was reached. Now it marks the bubble and shows the dialog without vibrating.

A test should pin down that `newInstance` rejects 0 and -1 and accepts 1. It should check that a fragment without arguments fails in `onCreate` with the explanatory message, and that a bundle missing the key still yields one bubble. For the dialog, a test should drive the fragment manager into the saved state and confirm that `checkAllDestroyed()` returns without throwing and without adding a fragment tagged "Play Again?". It should then confirm that the dialog does appear once the state is no longer saved.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private ArrayList<Bubble> mBubbles = new ArrayList<>();
 
     public static MainFragment newInstance(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                    "Bubble count must be at least 1, but was " + size);
+        }
         Bundle args = new Bundle();
         args.putInt(ARG_SIZE, size);
         MainFragment mf = new MainFragment();
@@ -40,9 +45,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Falls back to one bubble if the argument is absent. A size of zero leaves the grid
-        // empty, and then no click can ever bring up the dialog.
-        int size = getArguments().getInt(ARG_SIZE, 1);
+        // Falls back to one bubble if the size is absent from the bundle. A fragment without
+        // arguments, or with a size below one, is rejected: an empty grid could never bring up
+        // the dialog.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "MainFragment has no arguments; create it with newInstance(int)");
+        }
+        int size = args.getInt(ARG_SIZE, 1);
+        if (size < 1) {
+            throw new IllegalStateException(
+                    "MainFragment needs at least one bubble, but the size argument was " + size);
+        }
         for (int i = 0; i < size; i++) {
             mBubbles.add(new Bubble());
         }
@@ -53,6 +68,10 @@
         View v = inflater.inflate(R.layout.fragment_main, parent, false);
 
         mRecyclerView = v.findViewById(R.id.recycler_view);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "Layout fragment_main has no RecyclerView with id recycler_view");
+        }
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
 
         mRecyclerView.setAdapter(new BubblesAdapter(mBubbles));
@@ -71,9 +90,18 @@
                 return;
             }
         }
-        // All bubbles are destroyed, then - start a game dialog.
+        // All bubbles are destroyed, then - start a game dialog. Showing it without an activity
+        // or after the state is saved would crash, so it is skipped then; any later click runs
+        // this check again.
+        if (getActivity() == null) {
+            return;
+        }
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return;
+        }
         PlayAgainFragment paf = new PlayAgainFragment();
-        paf.show(getActivity().getSupportFragmentManager(), "Play Again?");
+        paf.show(fm, "Play Again?");
     }
 
     private class BubblesHolder extends RecyclerView.ViewHolder
@@ -87,6 +115,10 @@
             super(itemView);
             mImageView = itemView
                     .findViewById(R.id.image_view_bubble_item);
+            if (mImageView == null) {
+                throw new IllegalStateException(
+                        "Layout bubble_item has no SquareImageView with id image_view_bubble_item");
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -104,10 +136,13 @@
         public void onClick(View v) {
             // Each click destroys a bubble and triggers vibration.
             mImageView.setBackgroundResource(R.drawable.empty_bubble);
-            Vibrator vibrator = (Vibrator) getActivity().
+            // The activity may already be gone, and the service may be unavailable; vibration
+            // is then skipped rather than crashing the click.
+            Context context = getActivity();
+            Vibrator vibrator = context == null ? null : (Vibrator) context.
                     getSystemService(Context.VIBRATOR_SERVICE);
             // Check if there is a vibrator. If we need to vibrate this item.
-            if (vibrator.hasVibrator() && !mBubble.isDestroyed())
+            if (vibrator != null && vibrator.hasVibrator() && !mBubble.isDestroyed())
                 vibrator.vibrate(100);
             // This must stay after the vibration check. Marking the bubble first would suppress
             // every vibration.
